A feedback-submitted analytics event has a parameter name only for its score, so a low score cannot be traced to the conversation or order it is about. Provide agreed parameter names for the chat id and friendly order id on that event, leaving all existing names unchanged.

ParamKey names the chat id, the friendly order id and the chat ender for the end banner, but for submitted feedback it offers only feedbackSubmittedScoreKey. Code that reports feedback through these constants can therefore say what the score is and not which chat or order it belongs to. The score is most useful next to that context, since a poor rating is hard to follow up without it.

One alternative is to send the end-banner keys with the feedback event. I decide against it because their values carry the end-banner prefix, while the score key starts with TRAVEL_ASSISTANT_FEEDBACK_SUBMITTED; mixing the two would make a feedback parameter look like a banner one in reports. A new event identifier is also the wrong tool: the Page and Id strings have to equal the map keys in InteractionsAnalyticsModule, so a new one would pull that module in, whereas the header puts no such condition on the ParamKey strings. Two more keys with the feedback-submitted prefix fit the existing pattern.

Take a score of 4 for chat "c-17" and order "A100". With the present names, the feedback parameters come down to TRAVEL_ASSISTANT_FEEDBACK_SUBMITTED_SCORE with 4. With the new names, the sender can add TRAVEL_ASSISTANT_FEEDBACK_SUBMITTED_CHAT_ID with "c-17" and TRAVEL_ASSISTANT_FEEDBACK_SUBMITTED_FRIENDLY_ORDER_ID with "A100". The constants send nothing by themselves; the code that builds the event still has to fill them in, and whether it has both ids at hand at that point remains to be checked.

Two comments need to follow. The header lists what ParamKey holds, and the comment on the score key says the other three keys carry the end-banner prefix, which stops being true once there are five others. The score key's name and value stay as they are, because collected data probably depends on them. A test could pin the exact text of the two new values and check that all six keys differ, as a duplicate would make one parameter overwrite another in a map.

@@ -1,8 +1,9 @@
 /*
  * Collects the analytics identifiers for the end banner and the feedback events in three nested
  * holders: Page has the end-banner page identifier, Id has the feedback-shown and
- * feedback-submitted event identifiers, and ParamKey has the keys for chat id, friendly order id,
- * the party that ended the chat and the submitted score. The outer class and each holder keep a
+ * feedback-submitted event identifiers, and ParamKey has the end-banner keys for chat id, friendly
+ * order id and the party that ended the chat, plus the feedback-submitted keys for score, chat id
+ * and friendly order id. The outer class and each holder keep a
  * private constructor and one instance made in a static initialiser. The Page and Id strings
  * equal, character for character, the map keys in InteractionsAnalyticsModule, so both must change
  * together.
@@ -90,10 +91,20 @@
         @NotNull
         public static final String endBannerChatEnderKey = "TRAVEL_ASSISTANT_END_BANNER_CHAT_ENDER";
         /**
-         * Key for the score of submitted feedback; the other three keys carry the end-banner
-         * prefix.
+         * Key for the score of submitted feedback; the feedback keys carry the feedback-submitted
+         * prefix, the keys above carry the end-banner prefix.
          */
         @NotNull
         public static final String feedbackSubmittedScoreKey = "TRAVEL_ASSISTANT_FEEDBACK_SUBMITTED_SCORE";
+        /**
+         * Key for the id of the chat that the submitted feedback is about.
+         */
+        @NotNull
+        public static final String feedbackSubmittedChatIdKey = "TRAVEL_ASSISTANT_FEEDBACK_SUBMITTED_CHAT_ID";
+        /**
+         * Key for the friendly id of the order that the submitted feedback is about.
+         */
+        @NotNull
+        public static final String feedbackSubmittedFriendlyOrderIdKey = "TRAVEL_ASSISTANT_FEEDBACK_SUBMITTED_FRIENDLY_ORDER_ID";
     }
 }
